The splash screen always holds the user for the full delay before the home screen opens: 2000 ms normally, or 500 ms once an "UpdateVersion" event arrives. Tapping the screen does nothing, because no click handling is wired and `widgetClick` is empty. Users who open the app often should be able to tap anywhere on the splash to go straight to the home screen. The tap and the timer must never both open the home screen. A tap must also stop any later update event from starting a new wait.

Right now the splash has one way out. `doBusiness` creates a `Timer` and schedules `task` 2000 ms later. The sticky `event` subscriber does the same with 500 ms when it receives "UpdateVersion", but only if no timer exists yet. When `task` fires, it runs on the Timer's background thread. For a logged-in user it calls `addPush()`, sets `KeyParams.IsShow` and starts `DHomeActivity` with new-task and clear-task flags. Otherwise it calls the base class's `startActivity(Class)`. Either way it then calls `finish()`. `setListener` and `widgetClick` are both empty, so nothing on the screen reacts to touch, and the user has to wait out the whole delay every time.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash leaves immediately and takes the same route to the home screen that the timer would take. The code already has hooks for this. `setListener` is where the base class probably expects listeners to be attached, and `widgetClick` is the matching place to handle a click. I want the tap to go through `widgetClick` rather than straight into some private method, so the activity keeps to the pattern the base class sets.

The main hazard is doing the navigation twice. Today only `task` navigates, and the single `timer` field keeps it from being scheduled twice. A tap adds a second caller, on a different thread. The tap runs on the main thread and `task` runs on the Timer thread. Cancelling the timer from the tap handler is not enough. `Timer.cancel()` does not interrupt a task that is already running, so a tap that lands just as the 2000 ms expires could race with `run()`. Both would then start `DHomeActivity` and both would call `addPush()`. So I move the body of `task.run()` into a private method, `leaveSplash()`, that both paths call. It is guarded by an `AtomicBoolean` named `leaving` and uses `compareAndSet(false, true)`. Whichever caller flips the flag first navigates and finishes. The other returns without doing anything. A plain `volatile boolean` would not do, because its check and its set are two steps that the two threads could interleave.

I considered another guard: have the tap call `task.cancel()` and use its boolean result to decide whether to navigate. That does not work when no timer has been created yet. It also does not work when the task has already run, because `cancel()` returns false in both cases and I could not tell them apart. The atomic flag keeps the question "has the splash already been left" in one place, whatever the timer state.

The tap handler also cancels `timer` when one exists. Without that, a tap at 300 ms would leave the splash, and at 2000 ms the timer would still fire `task`. The flag would make that harmless, but the Timer thread would sit around until `onDestroy`. Cancelling first means the pending task is simply dropped, which is exactly what the existing `onDestroy` comment says cancellation does. That comment stays true as written.

There is also a third path to close. The "UpdateVersion" event is sticky and is delivered on the main thread. It can arrive after a tap if the user taps before the event is posted. If `timer` is still null at that point, the subscriber would create a timer and schedule `task` 500 ms later on an activity that is already finishing. The flag would stop a second navigation, but starting a timer for nothing is pointless. So the subscriber's condition becomes `timer == null && !leaving.get()`. The sticky event is still removed afterwards for every string, just as now, so that behaviour does not change.

To wire the tap, I set a click listener on the view with id `android.R.id.content`. That frame holds whatever `bindLayout` inflates. Children that are not clickable pass taps up to it, so a tap anywhere on a plain splash image reaches the listener. It depends on the base class having already set the content view when it calls `setListener`. That is probably how the base class orders its lifecycle calls, since `bindLayout` and `initView` sit alongside it. I still check that the lookup returned a view before setting the listener, so a different ordering would just leave the skip disabled instead of crashing. The listener is an anonymous `View.OnClickListener` that forwards to `widgetClick(v)`. That needs no new import, because `View` is already imported.

If the base class also sends clicks on other views to `widgetClick`, those clicks skip the splash too. On a screen whose only purpose is to wait, that is the intended meaning of a tap. `widgetClick` therefore does not look at which view was clicked.

Here are two example timelines. Under the current code, with no update event and a tap at 500 ms, nothing happens at the tap, and at 2000 ms `task` starts `DHomeActivity` and finishes the splash. Under the new code, the tap at 500 ms cancels the timer and calls `leaveSplash()`. `leaving` goes from false to true, the home screen opens immediately, and nothing happens at 2000 ms because the task was dropped. Second example: "UpdateVersion" arrives at 100 ms and the user taps at 200 ms. Today the home screen opens at 2000 ms regardless of the tap. With the change it opens at 200 ms, and the timer scheduled for 2000 ms is cancelled.

The race case should hold as well. Suppose `task.run()` has just begun on the Timer thread when the tap arrives. `timer.cancel()` has no effect on the running task. Both threads then call `leaveSplash()`, exactly one `compareAndSet` succeeds, and `addPush()` and `startActivity` each run once. The `startActivityForResult` override with `CheckDoubleUtil` would probably also catch a duplicate intent. But that is a click-debounce check with its own timing, and I do not want to rely on it for correctness.

`leaveSplash()` keeps the original body exactly: the same branches, flags, `KeyParams.IsShow` assignment and `finish()`. Callers that start this activity, such as the guide screen, and the test that waits for it to start see nothing different. If nobody taps, the timing is still 2000 ms, or 500 ms after an update event. The `task` field keeps its name and type. Its comment has to change, since the navigation logic now lives in the method it calls, and the file header needs a sentence about the tap.

A test should pin down several things. A tap before the delay opens `DHomeActivity` immediately and finishes the splash. Only one `DHomeActivity` is started even if the timer would have fired afterwards. A sticky "UpdateVersion" posted after a tap creates no new timer. With no tap, the existing 2000 ms and 500 ms timings still hold. A unit-level check that calls `leaveSplash()` twice in a row and sees a single start would cover the guard directly.

I am adding one import, `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util` imports. Everything else the change uses is already used in the file or comes from the platform.

@@ -2,7 +2,10 @@
  * Shows a splash layout and, after a delay, moves on to DHomeActivity and closes itself. A single
  * Timer runs the shared task either 2000 ms after doBusiness or 500 ms after a sticky
  * "UpdateVersion" event, whichever creates the timer first. The other path then finds the timer
- * set and does nothing, so the task is never scheduled twice.
+ * set and does nothing, so the task is never scheduled twice. Tapping anywhere on the splash skips
+ * the remaining wait: the timer is cancelled and the home screen opens at once. Whichever of the
+ * tap and the timer comes first leaves the splash; the other then does nothing, so the home screen
+ * is never opened twice.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Login;
 
@@ -23,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,9 @@
  */
 public class DSpalashActivity extends BaseActivity {
     private volatile Timer timer = null;
+    // Set by the first caller of leaveSplash(), from the Timer thread or from a tap on the main
+    // thread, so the home screen is opened only once.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 
     @Override
     public void setListener() {
+        // The content frame receives every tap that the splash layout itself does not consume.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widgetClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +89,12 @@
 
     @Override
     public void widgetClick(View v) {
+        // A tap skips whatever is left of the wait. Cancelling the timer drops the pending task,
+        // and leaveSplash() does nothing if the timer has already opened the home screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        leaveSplash();
     }
 
     @Override
@@ -85,32 +108,45 @@
     }
 
     /**
-     * Runs on the Timer's own background thread. A logged-in user gets push registration,
-     * KeyParams.IsShow is set, and DHomeActivity starts as the root of a new task that clears the
-     * existing one; otherwise it opens through the base class's startActivity(Class). Either way
-     * the splash then finishes.
+     * Runs on the Timer's own background thread and leaves the splash through leaveSplash().
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (isLogin()) {
-                addPush();
-                KeyParams.IsShow = true;
-                Intent intent = new Intent(DSpalashActivity.this, DHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                startActivity(DHomeActivity.class);
-            }
-            finish();
+            leaveSplash();
         }
     };
+
+    /**
+     * Opens the home screen and finishes the splash, at most once. Called from the Timer's
+     * background thread when the delay runs out, or from the main thread when the splash is
+     * tapped; every call after the first returns without doing anything. A logged-in user gets
+     * push registration, KeyParams.IsShow is set, and DHomeActivity starts as the root of a new
+     * task that clears the existing one; otherwise it opens through the base class's
+     * startActivity(Class). Either way the splash then finishes.
+     */
+    private void leaveSplash() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        if (isLogin()) {
+            addPush();
+            KeyParams.IsShow = true;
+            Intent intent = new Intent(DSpalashActivity.this, DHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            startActivity(DHomeActivity.class);
+        }
+        finish();
+    }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String msg) {
         if (msg.equals("UpdateVersion")) {
-            if (timer == null) {
+            // Once a tap has already left the splash, no new timer is started.
+            if (timer == null && !leaving.get()) {
                 timer = new Timer();
                 timer.schedule(task, 500);// 启动定时器
             }
